Reading weather conditions from JSON silently throws data away. If a stored temperature, humidity or wind speed is not a number, it quietly becomes "unset", and the rest of the record loads as if nothing were wrong. A JSON null wind direction can come back as the word "null". When writing, a non-finite reading fails with a library message that does not say which reading is at fault. Malformed values should be rejected with a message that names the offending key, and a failed read should leave the object as it was.

Today fromJSON reads every value with the lenient opt accessors. optDouble(key, -1.0d) returns the fallback both when the key is missing and when it holds something that cannot be turned into a double. A typo such as a string where a number belongs is therefore treated exactly like an absent reading. The unset marker takes its place and nobody is told. The direction goes through optString(WIND_DIRECTION, null). For a JSON null, Android's org.json returns the text "null" rather than the fallback, so the direction can probably end up as a four-letter string that no spinner entry matches. This code very likely runs on Android, since the conditions feed a view group that sets a spinner selection.

The write side has a quieter gap. toJSON only skips the exact -1.0 marker. A NaN or infinite reading passes the != -1.0d test and reaches json.put. The library then throws, but its message does not name the field, so the caller cannot tell which of the three readings was bad.

There is also a state problem. fromJSON calls the four setters one after another. If any read ever failed partway, the object would be left half old and half new. Once malformed values start to throw, that becomes a real risk, so all four values should be read and checked first and assigned only after every check passes. The comment in fromJSON describes the overwrite behaviour and needs to say this too.

For the numbers I want a small static reader per key. If json.isNull(key) is true, meaning the key is missing or holds JSON null, it returns -1.0d. That keeps the documented round trip for unset values and makes an explicit null mean unset as well. Otherwise it takes the raw value with get and tries getDouble. If getDouble throws, I throw a new JSONException that names the key and shows the raw value. I use the plain message constructor, because the cause-taking constructor is not available on older Android levels. getDouble accepts numeric strings such as "12.5", as optDouble does today, so valid stored data keeps loading. It may also parse the text "NaN" or "Infinity", so I check the result for NaN and infinity and reject those too.

For the direction, a similar reader returns null when isNull holds. It returns the value when it is a String and throws otherwise. Everything toJSON writes for the direction is a String taken from getWindDirection, so saved data is unaffected. Only hand-made or corrupted JSON with a number or object under windDir is now refused instead of stringified.

On the write side, a helper takes the key and the value. It returns without writing when the value is exactly -1.0d, as the current if does. It throws a JSONException naming the key when the value is not finite, and otherwise puts it. The three numeric blocks in toJSON collapse into three calls. The direction check stays as it is. Valid objects serialise to exactly the same keys and values as before, and an all-unset object is still an empty JSON object.

I considered throwing from the setters instead. But setTemperature and its siblings are called by the form code with whatever the fields parse to, and making them throw would change what that code gets today. I also considered keeping optDouble and comparing against the fallback afterwards. That cannot tell a missing key from a bad value, because both give -1.0, which is the very ambiguity I want to remove.

Two examples. Input {"temperature":"warm","humidity":60} currently gives temperature -1.0 and humidity 60.0, and the bad temperature vanishes. With the new readers it throws "Weather temperature must be a number but was: warm", and the object keeps whatever it held before. Input {"windDir":null,"windSpeed":3} currently gives windSpeed 3.0 and, on Android, a direction of "null". Afterwards it gives windSpeed 3.0 and a null direction. On the write side, setTemperature(Double.NaN) followed by toJSON fails today with a message that names no field. Afterwards it fails with "Cannot write weather temperature: NaN is not a finite number".

Edge cases stay as they were. A real reading of exactly -1.0 is still indistinguishable from unset, which is the existing convention and part of the stored format, so I leave it alone. A key that is missing still resets that field to its marker. Numeric strings are still accepted.

Tests should pin down several things: that a missing key and a JSON null both yield -1.0 or a null direction; that a non-numeric string under each numeric key throws with that key in the message; that a failed fromJSON leaves previously set values untouched; that a number under windDir is rejected; that NaN and infinity are rejected on write with the key named; and that a fully set object still round-trips unchanged. The header comment also needs one more sentence describing the rejection rules, since it currently only mentions missing keys.

@@ -2,7 +2,9 @@
  * Holds temperature, humidity, wind speed and wind direction for one point in time and maps them
  * to and from JSON, writing only the values that are set. -1.0 marks an unset number and null
  * marks an unset direction. toJSON leaves those keys out, and fromJSON puts the markers back for
- * any missing key, so an unset value round-trips as unset.
+ * any missing key, so an unset value round-trips as unset. A JSON null is read as missing. A value
+ * that is present but is not a finite number, or a direction that is not a string, is rejected
+ * with a JSONException naming the key, as is a non-finite number handed to toJSON.
  */
 package com.obnetec.domain.model.record.facet;
 
@@ -63,14 +65,9 @@
 
         JSONObject json = new JSONObject();
 
-        if (getTemperature() != -1.0d)
-            json.put(TEMPERATURE, getTemperature());
-
-        if (getHumidity() != -1.0d)
-            json.put(HUMIDITY, getHumidity());
-
-        if (getWindSpeed() != -1.0d)
-            json.put(WIND_SPEED, getWindSpeed());
+        putReading(json, TEMPERATURE, getTemperature());
+        putReading(json, HUMIDITY, getHumidity());
+        putReading(json, WIND_SPEED, getWindSpeed());
 
         if (getWindDirection() != null)
             json.put(WIND_DIRECTION, getWindDirection());
@@ -81,15 +78,60 @@
     @Override
     public WeatherConditions fromJSON(JSONObject json) throws JSONException {
 
-        // Every field is overwritten on each call, so reading JSON that holds only a temperature
-        // clears any humidity, wind speed or direction set earlier.
-        setWindDirection(json.optString(WIND_DIRECTION, null));
-        setTemperature(json.optDouble(TEMPERATURE, -1.0d));
-        setHumidity(json.optDouble(HUMIDITY, -1.0d));
-        setWindSpeed(json.optDouble(WIND_SPEED, -1.0d));
+        // All values are read and checked before any field changes, so a malformed value throws
+        // and leaves this object as it was. Once they pass, every field is overwritten, so reading
+        // JSON that holds only a temperature clears any humidity, wind speed or direction set earlier.
+        String windDirection = readDirection(json);
+        double temperature = readReading(json, TEMPERATURE);
+        double humidity = readReading(json, HUMIDITY);
+        double windSpeed = readReading(json, WIND_SPEED);
+
+        setWindDirection(windDirection);
+        setTemperature(temperature);
+        setHumidity(humidity);
+        setWindSpeed(windSpeed);
         
         return this;
 
     }
 
+    private static void putReading(JSONObject json, String key, double value) throws JSONException {
+        if (value == -1.0d)
+            return;
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Cannot write weather " + key + ": " + value + " is not a finite number");
+
+        json.put(key, value);
+    }
+
+    private static double readReading(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return -1.0d;
+
+        Object raw = json.get(key);
+        double reading;
+        try {
+            reading = json.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException("Weather " + key + " must be a number but was: " + raw);
+        }
+
+        if (Double.isNaN(reading) || Double.isInfinite(reading))
+            throw new JSONException("Weather " + key + " must be a finite number but was: " + raw);
+
+        return reading;
+    }
+
+    private static String readDirection(JSONObject json) throws JSONException {
+        if (json.isNull(WIND_DIRECTION))
+            return null;
+
+        Object raw = json.get(WIND_DIRECTION);
+        if (!(raw instanceof String))
+            throw new JSONException("Weather " + WIND_DIRECTION + " must be a string but was: " + raw);
+
+        return (String) raw;
+    }
+
 }
